Pulling up to load more comments on a post wipes out the comments already listed and shows only the new page. Liking or commenting after that re-requests the later page, so a fresh comment can stay hidden. Loading more should extend the list, and a reload should start over.

Each detail request sends the current `page` with the post id, and `show` starts its comment section with an unconditional `commentAdapter.clear()` before adding every `DynamicComment` it received. The list runs in `Mode.BOTH`, and the failure path in `loadData` steps `page` back while it is above 1. That means something raises it, most probably the pull-up branch of the refresh listener. So the request for page 2 replaces page 1's rows instead of extending them. The success handlers in `sendComment` and `praise` also just call `loadData()` with whatever `page` holds. After scrolling further, a like or a new comment reloads that later page, and the comment the user has just written, which probably lands on the first page, does not appear.

I want `page` to decide what `show` does with the rows. Page 1 clears and rebuilds them, and any later page appends below what is already there. The header fields and thumbnails are rebuilt the same way on every response. Detail responses probably repeat the post itself on every page, so that is harmless. Reloads triggered by an action should then start over, so `sendComment` and `praise` set `page` back to 1 before calling `loadData()`. I could keep every fetched page and replay them all after a like, but a single first-page reload is simpler and matches what the user expects after acting on the post.

Example: page 1 lists 10 comments and a pull-up fetches page 2 with 5 more. Today the list drops to those 5 rows. With the fix it shows all 15. If the user then likes the post, today the request goes out for page 2 and the list again shows only those 5. With the fix the request is for page 1, the rows are cleared, and the first 10 come back with the updated like count.

The failure path is unchanged: a failed page 2 still drops `page` back to 1 and leaves the rows as they were. The `page` field stays public and keeps its meaning, so checks that read `activity.page` after a failed load still see 1. The comment above the row loop currently says rows are rebuilt from scratch, so it needs rewording. A test should load a second page and assert that the adapter holds both pages' rows. It should also check that a successful comment resets `page` to 1 and leaves only first-page rows.

@@ -196,8 +196,11 @@
         // before getUid is ever called.
         boolean mine = App.getLoginUser() != null && App.getLoginUser().getUid().equals(dynamic.getUid());
         header.findViewById(R.id.tv_detail_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
-        // Rows are rebuilt from scratch: nickname "A" with content "hi" becomes "A：hi".
-        commentAdapter.clear();
+        // The first page rebuilds the rows from scratch; a later page appends its comments below
+        // the ones already listed. Nickname "A" with content "hi" becomes "A：hi".
+        if (page == 1) {
+            commentAdapter.clear();
+        }
         for (DynamicComment comment : dynamic.getComments()) {
             commentAdapter.add(comment.getNickName() + "：" + comment.getContent());
         }
@@ -228,9 +231,10 @@
             @Override
             public void onSuccess(Object data) {
                 // On success the field is cleared, the bar and keyboard are hidden, and the post
-                // is reloaded so the new comment appears.
+                // is reloaded from the first page so the new comment appears.
                 etComment.setText("");
                 hideComment();
+                page = 1;
                 loadData();
             }
         }, null);
@@ -266,6 +270,8 @@
         RequestUtils.sendPostRequest(Constant.HOST + (praise ? "/api/dynamic/praise" : "/api/dynamic/unPraise"), params, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Reloaded from the first page so the rows are rebuilt rather than appended.
+                page = 1;
                 loadData();
             }
         }, null);
